Changing the password breaks if the driver rotates the phone while the request is running. The answer goes to the screen that was already torn down. The progress dialog belongs to that dead window, and dismissing it can crash the app. A successful change then leaves the recreated form open, so the driver thinks nothing happened. If they submit again, the server rejects the old password, which has in fact already been replaced. The answer should always reach the screen the driver is looking at, with the usual toasts and closing behaviour.

Today the submit handler shows a `ProgressDialog` with `ProgressDialog.show(ModifyPwdActivity.this, null, null)`, keeps it in a final local, and passes `accountServer.modifyPassword` an anonymous `NetMessageResponseHandler`. Both callbacks close over that local and over the activity that created them. `onSuccess` dismisses the dialog, then either toasts success and calls `finish()`, or toasts the server's `getMsg()`. `onFailure` dismisses the dialog and shows the generic network toast.

That works only while the activity instance that sent the request is still alive. A rotation normally destroys the activity and builds a new one. The EditText contents come back through saved state, so the new screen looks like the untouched form, but the network callback still points at the old instance. It dismisses a dialog whose window belonged to a destroyed activity, which probably throws the usual "view not attached to window manager" error. It calls `finish()` on an activity that is already gone, and it shows its toast through the application context. Nothing it does touches the new instance.

The worst case is a success that lands after the rotation. The password on the server is now the new one, but the visible screen still shows the form with both fields filled and no dialog. The driver gets the success toast, or misses it, while the form stays put. If they press submit again, the old-password field holds a password that is no longer valid, and the server answers with an error. The state they end up in contradicts what actually happened. The progress dialog from `ProgressDialog.show` with three arguments is not cancelable, so while it shows the driver cannot go back. Rotation is the realistic way to detach the answer from the screen.

What I want is one request object that outlives a single activity instance and knows which instance currently hosts it. The plain `Activity` API already has a mechanism for handing an object to the instance recreated after a configuration change: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The file already extends `Activity`, not a fragment host, so this needs no new library and no manifest change. I considered retaining a fragment or locking orientation in the manifest. The first brings in a support dependency the file does not use. The second hides the problem for rotation only and leaves other configuration changes broken.

The request object has to be a static nested class. If it were an inner class, or if the handler were created as an anonymous class inside the click listener, it would keep an implicit reference to the activity that made it, and the old instance would leak. So `ModifyRequest` holds a plain `host` field, an `answered` flag and the `NetMessage` answer. It builds its `NetMessageResponseHandler` from one of its own methods, so the handler captures only the request. A null answer stands for the failure path, because `onFailure` never used its `error` or `message` arguments. The toast text it shows stays the same.

Both callbacks record the answer and call `deliverIfAnswered`, which forwards to `host.onModifyAnswered` only when a host is attached. `onModifyAnswered` clears `pendingRequest`, dismisses the dialog first as before, and then runs the same three branches as the old handler. Those are the success toast with `finish()`, the server message toast, and the network toast. The texts, toast lengths and the success check against `CommonConstant.VALUE.RESULT_SUCCESS` stay as they were.

The dialog moves into a field, `progressDialog`, behind `showProgress` and `dismissProgress`. That way the activity can dismiss its own dialog in `onDestroy` instead of leaking the window. The recreated instance then calls `showProgress` again in `restorePendingRequest` if it inherited a request, so the driver still sees that something is running. The comment above the submit code said the dialog stays up "until either callback dismisses it". That is no longer accurate, so I reword it to describe the hand-over. I also extend the class header comment, because it describes the screen's behaviour and should mention that a running request survives a rotation.

The lifecycle order matters. `onRetainNonConfigurationInstance` runs before `onDestroy` on a configuration change. There I detach the host and return the request only if one is still pending. If the answer already arrived, `pendingRequest` is null and nothing is carried over. `onDestroy` detaches the host again. That covers real destruction, for example the system finishing the screen in the background: an answer arriving later then finds no host and is simply dropped, instead of driving a dead activity. In `onCreate`, `restorePendingRequest` runs after the views and listeners exist. It attaches the new instance, shows the dialog, and calls `deliverIfAnswered`. An answer that somehow landed while no host was attached is still shown rather than lost.

The call to `restorePendingRequest` sits after `initListener()`, so `initData()` has already run and `accountId` is read fresh from `DriverData` in the new instance. The comment about reading it once in `onCreate` stays true. Callers start the screen by class, with no extras, so nothing about how it is launched changes.

Here are two cases. First, the driver fills in both fields, taps submit, and rotates before the server answers with a success code. Today the old instance's dialog dismissal probably crashes or is logged as a leaked window, `finish()` hits a destroyed activity, and the recreated form stays open with the old text. After the change, the old instance dismisses its own dialog in `onDestroy`, and the new instance shows a fresh dialog. When the success arrives, it dismisses that dialog, toasts "密码修改成功！" and closes. Second, the same rotation happens but the server returns a non-success code with a message. Today the message toast appears but the recreated form has no connection to the request. After the change, the new instance dismisses its dialog, shows `getMsg()` and stays open with the fields intact, as the existing comment promises.

Without a rotation nothing observable changes. The request starts with the same arguments in the same order, the dialog shows and dismisses at the same moments, and the same toasts follow the same codes. A test should pin down the rotation cases. It should recreate the activity between submit and answer, then check that a success closes the recreated activity and a failure shows the network toast there. It should also check that no dialog from the first instance survives recreation. And it should confirm that an answer arriving after the screen has truly been finished triggers no toast and no crash.

@@ -2,7 +2,9 @@
  * Lets the signed-in driver change their password. The account id is read once when the screen
  * opens. Submit checks that both fields are non-empty, then sends the old and new passwords to
  * AccountServer while a progress dialog is shown. A success code closes the screen; any other code
- * shows the server's message; a network failure shows a generic retry toast.
+ * shows the server's message; a network failure shows a generic retry toast. A request still
+ * running when the screen is recreated (for example on rotation) is handed to the new screen,
+ * which shows the progress dialog again and handles the answer.
  */
 package com.galsabex.xiaoliangshipments.driver;
 
@@ -33,6 +35,9 @@
 
 	private AccountServer accountServer;
 	private String accountId;
+
+	private ProgressDialog progressDialog;
+	private ModifyRequest pendingRequest;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,37 @@
 		initData();
 		initView();
 		initListener();
+		restorePendingRequest();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand an unanswered request to the instance created after a rotation so its answer is
+		// not delivered to this one after it is gone.
+		if (pendingRequest != null) {
+			pendingRequest.host = null;
+			return pendingRequest;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		if (pendingRequest != null) {
+			pendingRequest.host = null;
+		}
+		super.onDestroy();
+	}
+
+	private void restorePendingRequest() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ModifyRequest) {
+			pendingRequest = (ModifyRequest) retained;
+			pendingRequest.host = this;
+			showProgress();
+			pendingRequest.deliverIfAnswered();
+		}
 	}
 
 	private void initData() {
@@ -82,39 +118,84 @@
 				} else if (TextUtils.isEmpty(newPassword)) {
 					showToast("请输入新密码");
 				} else {
-					// The dialog has no title or message and covers the screen until either
-					// callback dismisses it.
-					final ProgressDialog dialog = ProgressDialog.show(ModifyPwdActivity.this, null, null);
-					
-					accountServer.modifyPassword(accountId, oldPassword, newPassword, new NetMessageResponseHandler() {
-
-						@Override
-						public void onSuccess(NetMessage netMessage) {
-							// Dismissed before any other handling so the dialog never outlives the
-							// request.
-							dialog.dismiss();
-							if (netMessage.getCode() == CommonConstant.VALUE.RESULT_SUCCESS) {
-								Toast.makeText(getApplicationContext(), "密码修改成功！", Toast.LENGTH_LONG).show();
-								finish();
-							} else {
-								// The form stays open with its text intact, so the driver can
-								// correct it and submit again.
-								Toast.makeText(getApplicationContext(), netMessage.getMsg(), Toast.LENGTH_LONG).show();
-							}
-						}
-
-						@Override
-						public void onFailure(String error, String message) {
-							dialog.dismiss();
-							Toast.makeText(getApplicationContext(), "网络异常，请稍后再试！", Toast.LENGTH_LONG).show();
-						}
-					});
+					// The dialog has no title or message and covers the screen until the answer
+					// arrives; a rotation hands the request, and a fresh dialog, to the new screen.
+					showProgress();
+					pendingRequest = new ModifyRequest();
+					pendingRequest.host = ModifyPwdActivity.this;
+					accountServer.modifyPassword(accountId, oldPassword, newPassword, pendingRequest.createHandler());
 				}
 			}
 		});
 	}
 
+	private void showProgress() {
+		progressDialog = ProgressDialog.show(this, null, null);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Handles the answer of the running request; a null message means the network failed.
+	 */
+	private void onModifyAnswered(NetMessage netMessage) {
+		pendingRequest = null;
+		// Dismissed before any other handling so the dialog never outlives the request.
+		dismissProgress();
+		if (netMessage == null) {
+			Toast.makeText(getApplicationContext(), "网络异常，请稍后再试！", Toast.LENGTH_LONG).show();
+		} else if (netMessage.getCode() == CommonConstant.VALUE.RESULT_SUCCESS) {
+			Toast.makeText(getApplicationContext(), "密码修改成功！", Toast.LENGTH_LONG).show();
+			finish();
+		} else {
+			// The form stays open with its text intact, so the driver can correct it and
+			// submit again.
+			Toast.makeText(getApplicationContext(), netMessage.getMsg(), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void showToast(String msg) {
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * One password request; static so it keeps no screen alive and can move to the screen that
+	 * replaces the one that sent it.
+	 */
+	private static class ModifyRequest {
+
+		ModifyPwdActivity host;
+		boolean answered;
+		NetMessage answer;
+
+		NetMessageResponseHandler createHandler() {
+			return new NetMessageResponseHandler() {
+
+				@Override
+				public void onSuccess(NetMessage netMessage) {
+					answered = true;
+					answer = netMessage;
+					deliverIfAnswered();
+				}
+
+				@Override
+				public void onFailure(String error, String message) {
+					answered = true;
+					answer = null;
+					deliverIfAnswered();
+				}
+			};
+		}
+
+		void deliverIfAnswered() {
+			if (answered && host != null) {
+				host.onModifyAnswered(answer);
+			}
+		}
+	}
 }
